The interval recorded between two barcode auths is wrong whenever the device clock is changed in between. If the clock is set back, we report a negative PayCodeNotFirstAuth value and raise a BarcodeAuthFrequentlyEx error, even when the auths are far apart. If it is set forward, genuinely frequent auths go unnoticed.

While the app keeps running, the interval should reflect the time that really passed. After a restart, an interval that comes out negative should not be reported at all. The first-auth event, the three-minute limit and the stored timestamp's key and meaning must stay as they are.

recordAuthTime reads the last auth time from preferences and, when one exists, subtracts it from System.currentTimeMillis(). The result goes out as the PayCodeNotFirstAuth metric, and anything under 3 * 60 * 1000L also raises BarcodeAuthFrequentlyEx. Both reports therefore rest on the wall clock, which the user or the network can move at any moment. Nothing checks that the difference is a plausible duration.

Setting the clock back shows the fault most plainly. Take a last auth stored at 1000000 and a clock that reads 400000 at the next auth, twenty real minutes later. The present lines compute -600000, send that as the metric, and then find it smaller than 180000, so they also log an error with the text timespan:-600000. A user who waited well past the limit is recorded as authorising too often, and the metric receives a value no interval can have.

The opposite move hides the very thing the check exists to find. With the same stored 1000000, suppose the clock is put forward an hour and the next auth comes 20 seconds later, at 4620000. The timespan becomes 3620000, far above the limit, so no frequent-auth error is logged although the calls are only 20000 ms apart. A simple sign check would catch the first case and miss this one, so I don't want to stop there.

The platform already offers a suitable clock. SystemClock.elapsedRealtime() keeps counting through sleep and ignores changes to the date, which suits an interval of minutes during which the screen may well go off. uptimeMillis() would be the wrong choice because it stops in deep sleep and would make distant auths look close together. The limitation is that elapsedRealtime() restarts at boot, so a value from before a reboot can't be compared with one taken after it.

That limitation decides where the reading lives. I could store it in preferences next to the timestamp, but then I would need to detect reboots and add to what is saved on the device. Keeping it in memory avoids both: a field cannot outlive the boot in which it was set. BarcodePlugin puts a single AuthService into its service map under SERVICE_AUTH, so an instance field should survive from one auth to the next for as long as that plugin does, and the no-argument construction there keeps working.

The in-memory reading is only valid if it belongs to the timestamp that preferences return. If another process or another instance has written a later auth, my reading would be stale and would overstate the gap. So I remember both the wall time I wrote and the elapsed reading taken with it, and I use the monotonic difference only when the stored time equals the one I remember. The remembered time starts at -1, and the interval branch runs only when the stored value is not -1, so a fresh instance can never match by accident.

When they don't match, typically after a restart, the wall clock is the only evidence left, and I keep the present subtraction. A negative result then proves that the clock moved, and the true interval is unknown, so I send neither the metric nor the error. Clamping to zero would be worse, since zero is under the limit and would still raise the error. A forward jump across a restart remains undetectable this way; I accept that, because the number looks like any ordinary long gap.

With the new lines the two examples come out right within one instance. If the elapsed clock read 5000000 at the first auth and 6200000 at the second, the first example gives 1200000: one sensible metric and no error. The second gives 20000, so the metric is correct and the frequent-auth error appears. If the first example happens across a restart instead, -600000 is dropped and only the new timestamp is written, so the next auth measures from a sound starting point.

Two details need care. The present lines read the wall clock once for the subtraction and again for the write; I take both clocks once at the top, so the remembered pair describes one moment. The stored value is then earlier by whatever the logging takes, which doesn't matter against a three-minute limit. With two fields that must agree, overlapping calls could mix them, so I make the method synchronized. I also update the fields only after putLong returns: if it throws, the catch traces it and the old pair still matches the old stored time.

Tests should drive both clocks independently. They should pin a backward and a forward change within one instance, a negative difference in a fresh instance producing neither report, and a fresh instance with an unchanged clock still reporting as it does now. The limit deserves a check on both sides, with 179999 raising the error and 180000 not. One more case should overwrite the stored time from outside and confirm that the wall-clock difference is used, and another should confirm that a missing timestamp still logs only PayCodeFirstAuth.

@@ -3,11 +3,14 @@
  * server time and recording the interval since the previous auth. In third-party mode the
  * request's isThirdPartyApp flag chooses between the third-party and the plain provider. Otherwise
  * a static switch and a dynamically loaded config switch must both be on to choose the V2
- * provider. The last auth timestamp lives in preferences and is overwritten on every call.
+ * provider. The last auth timestamp lives in preferences and is overwritten on every call. The
+ * interval is taken from the monotonic clock if this instance wrote that timestamp, and from the
+ * wall clock otherwise; a negative interval is not reported.
  */
 package com.alipay.android.phone.inside.barcode.plugin.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.inside.barcode.auth.provider.AbstractAuthProvider;
 import com.alipay.android.phone.inside.barcode.auth.provider.AlipayAuthProvider;
@@ -25,6 +28,16 @@
 
 @SuppressWarnings("unused")
 public class AuthService extends AbstractInsideService {
+
+    /**
+     * wall-clock time of the last auth stored by this instance, -1 if there is none
+     */
+    private long recordedAuthTime = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() taken together with recordedAuthTime
+     */
+    private long recordedElapsed = -1L;
 
     /**
      * auth action
@@ -105,25 +118,34 @@
         return payAuthV2;
     }
 
-    private void recordAuthTime() {
+    private synchronized void recordAuthTime() {
         try {
+            // Both clocks are read once, so that the two values describe the same moment.
+            long nowTime = System.currentTimeMillis();
+            long nowElapsed = SystemClock.elapsedRealtime();
             // -1 marks that no auth time has been stored yet, so the first call logs
             // PayCodeFirstAuth instead of an interval.
             long lastAuthTime = PrefUtils.getLong("alipay_inside_barcode_file", "last_barcode_auth_time", -1L);
             if (lastAuthTime == -1) {
                 LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT, "PayCodeFirstAuth");
             } else {
-                long timespan = System.currentTimeMillis() - lastAuthTime;
-                LoggerFactory.getMonitorLogger().addMetric("barcode", "PayCodeNotFirstAuth", timespan);
-                // The threshold is 180000 ms; e.g. a last auth at 1000000 and now 1150000 gives a
-                // timespan of 150000, which is logged as a metric and also as a frequent-auth
-                // error.
-                if (timespan < 3 * 60 * 1000L) {
-                    // 两次授权调用间隔低于3分钟
-                    LoggerFactory.getExceptionLogger().addError("barcode", "BarcodeAuthFrequentlyEx", "timespan:" + timespan);
+                long timespan = measureTimespan(lastAuthTime, nowTime, nowElapsed);
+                // A negative timespan means the wall clock was set back since the last auth; the
+                // real interval is unknown then, so nothing is reported.
+                if (timespan >= 0) {
+                    LoggerFactory.getMonitorLogger().addMetric("barcode", "PayCodeNotFirstAuth", timespan);
+                    // The threshold is 180000 ms; e.g. a timespan of 150000 is logged as a metric
+                    // and also as a frequent-auth error.
+                    if (timespan < 3 * 60 * 1000L) {
+                        // 两次授权调用间隔低于3分钟
+                        LoggerFactory.getExceptionLogger().addError("barcode", "BarcodeAuthFrequentlyEx", "timespan:" + timespan);
+                    }
                 }
             }
-            PrefUtils.putLong("alipay_inside_barcode_file", "last_barcode_auth_time", System.currentTimeMillis());
+            PrefUtils.putLong("alipay_inside_barcode_file", "last_barcode_auth_time", nowTime);
+            // Set only after the write, so a failed write leaves the previous pair in place.
+            recordedAuthTime = nowTime;
+            recordedElapsed = nowElapsed;
         } catch (Throwable e) {
             // Preference or logging failures are only traced, so authentication still proceeds.
             LoggerFactory.getTraceLogger().warn("inside", e);
@@ -138,4 +160,19 @@
     private boolean isThirdPartyRequest(JSONObject param) {
         return param.optBoolean("isThirdPartyApp", false);
     }
+
+    /**
+     *
+     * @param lastAuthTime stored wall-clock time of the last auth
+     * @param nowTime current wall-clock time
+     * @param nowElapsed current monotonic time
+     * @return milliseconds since the last auth, negative if the interval is unknown
+     */
+    private long measureTimespan(long lastAuthTime, long nowTime, long nowElapsed) {
+        // The monotonic reading belongs to the stored time only if this instance wrote that time.
+        if (lastAuthTime == recordedAuthTime) {
+            return nowElapsed - recordedElapsed;
+        }
+        return nowTime - lastAuthTime;
+    }
 }
